The account content API and the address book API are each created once and then kept for as long as the Koin container lives. They therefore stay tied to whichever Retrofit the graph supplied on the first request. If the graph later supplies a different one, for example after a country change, account and address book calls still go out through the old client. Anything that requests either API should get one that uses the Retrofit supplied at that moment. Two requests may then return different API instances. The injected types, and the way the module is obtained, must stay the same.

Both APIs are declared as `single { get<Retrofit>().create(...) }`, once for `AccountContentApi` and once for `AddressBookApi`. Koin runs the body of a `single` on the first request and stores the result, so the `get<Retrofit>()` inside it also runs only once per container. From then on the stored proxy sends every call through that first Retrofit, whatever the graph would answer if it were asked again.

The objects around these APIs follow a different lifetime rule. `AddressBookRepository`, `LogoutUseCase` and `AccountTracker` are factories, so a new one is built on each request and its dependencies are looked up again. A new `AddressBookRepository` looks up to date, yet the API it most likely receives through one of its `get()` calls may be bound to a Retrofit that has since been replaced. The stale object sits one level below the fresh one, which makes the fault hard to notice.

Suppose the graph supplies a Retrofit A when `AddressBookApi` is first requested, and a module loaded later replaces it with a Retrofit B. With the present definition, the next request returns the stored proxy, which still uses the base URL, converters and HTTP client of A. With the new definition, the same request runs `get<Retrofit>()` again, receives B and returns a proxy built from B. If the Retrofit is never replaced, both requests get proxies built from A, and the network calls go to the same place as today.

I want the two APIs to be factories, because that gives them the lifetime of the objects that use them. I considered keeping the singletons and having the country change discard them, but then whatever replaces the Retrofit would need to know about every API built from it. Remembering the last Retrofit and reusing its proxy while it stays the same would also work, but it needs mutable state and locking to save very little. Retrofit keeps its parsed service methods in the Retrofit instance, not in the proxy, so another proxy from the same Retrofit reuses that work.

The two declarations differ only in the interface they name, and the reason for their lifetime is the same. I therefore put the rule in a small private extension on `Module`, `retrofitApi`, which takes the interface as a reified type and registers the factory under it. That leaves one place for the explanation, and the two APIs cannot drift apart. The function returns nothing, because neither declaration uses the value that `factory` returns.

One difference is visible to code that requests an API directly: two requests now give two proxies, where today they give the same one. The proxies hold no state of their own beyond the Retrofit they came from, so this only matters to code that compares them by identity, which is unlikely. The injected types remain `AccountContentApi` and `AddressBookApi`, with no qualifier. `getModule()` keeps its signature and still returns `accountModule`, so the application class that lists it among its modules needs no change.

There is a limit to what this achieves. An object that already holds an API keeps it, so a screen that is open while the Retrofit changes goes on using the old client until its dependencies are resolved again. It also still has to be checked how the Retrofit is defined: if it is a singleton that nobody replaces on a country change, these definitions will correctly return proxies for that same instance, and the replacement has to happen there. The opening comment calls the two APIs singletons and the comment above the first one promises one proxy per container, so both need new wording.

A test should start a container with this module and a Retrofit with one base URL, request both APIs, then load a module that overrides the Retrofit with another base URL and request both again. Calls on the second pair should reach the second base URL. A companion case without the override should show that repeated requests still reach the first one.

@@ -1,7 +1,8 @@
 /*
- * Declares the account area's Koin definitions, each built lazily when it is first requested. The
- * two APIs are singletons created from the shared Retrofit. Use cases, validators, trackers and
- * presenters are factories rebuilt on every request, and screens get their view models through
+ * Declares the account area's Koin definitions, each built lazily when it is requested. The two
+ * APIs are created from the Retrofit that the graph supplies at that moment, so a request never
+ * returns one tied to a Retrofit that has since been replaced. Use cases, validators, trackers and
+ * presenters are factories too, rebuilt on every request, and screens get their view models through
  * Koin's viewModel DSL. Mappers and HttpErrorMapper are constructed inline instead of resolved, so
  * every resolution gets fresh ones. The parameterised definitions expect the caller to pass an
  * Activity, and in one case a subject as well, when resolving.
@@ -77,8 +78,8 @@
      * time.
      */
     private val accountModule: Module = module {
-        // One AccountContentApi proxy per Koin container, created on the first request.
-        single { get<Retrofit>().create(AccountContentApi::class.java) }
+        // A new AccountContentApi proxy on every request, bound to the Retrofit supplied then.
+        retrofitApi<AccountContentApi>()
         factory<AccountTracker> { AccountTrackerImpl(get()) }
         factory<LogoutUseCase> { LogoutUseCaseImpl(get(), get()) }
         factory<ObserveAccountContent> {
@@ -126,7 +127,8 @@
         }
         factory<AccountHeaderViewModel> { AccountHeaderViewModelImpl() }
         factory<AccountFooterViewModel> { AccountFooterViewModelImpl() }
-        single { get<Retrofit>().create(AddressBookApi::class.java) }
+        // Same lifetime as AccountContentApi, so a new repository also gets an up-to-date API.
+        retrofitApi<AddressBookApi>()
         factory { AddressBookRepository(get(), get(), get()) }
         // The last argument is looked up by the name that AppScopes.label() returns, and
         // resolution fails if nothing in the graph carries that name.
@@ -140,4 +142,17 @@
     }
 
     fun getModule(): Module = accountModule
+
+    /**
+     * Declares the Retrofit interface [T] as a factory, so the Retrofit is looked up again each
+     * time the API is requested. A single would keep the proxy of the first Retrofit for as long as
+     * the container lives, even after the graph has started to supply another one.
+     *
+     * Creating a proxy per request is cheap: Retrofit keeps the parsed service methods itself, so
+     * proxies created from the same Retrofit share them. An object that already holds an API keeps
+     * the one it was given.
+     */
+    private inline fun <reified T : Any> Module.retrofitApi() {
+        factory<T> { get<Retrofit>().create(T::class.java) }
+    }
 }
